The surgery and non-surgery record list always offers the create button and shows edit and delete controls on every row. A screen that only needs to let the user browse a record's entries has no way to open this list without those controls. The fragment should be able to open in a view-only mode, chosen by whoever creates it. In that mode, rows can still be tapped to open their detail page, and nothing offers to add, change or remove entries. The mode must survive recreation of the fragment. Existing callers should behave exactly as today.

Today the fragment has one way in, `instance(context, detailBean, type)`. It puts the record under EXTRA_OBJ and the type under EXTRA_TYPE. `onCreateView` reads those back into `mRecordDetailBean` and `mType`. `initView` only sets the create button's label from `mType`. Every row binds an item click that opens the detail page, an edit button that checks the edit_info power and then fetches the detail, and a delete icon that asks for confirmation and deletes. Nothing can switch off the create, edit or delete affordances for one use of the fragment.

The power check on edit does not cover this. It depends on who the user is, and it only produces a toast after the tap. What is missing is a choice made by the hosting screen: "show this list, but do not offer changes." That choice belongs to the fragment's creator, so it should travel the same way as the record and the type.

I will pass it as a fragment argument, EXTRA_READ_ONLY, rather than through a setter. The comment on `instance` already explains why arguments matter here. `Fragment.instantiate` attaches them, so they survive when the system recreates the fragment. A field set after construction would be lost on recreation, and the list would suddenly become editable. I add a four-argument `instance(context, detailBean, type, readOnly)` that builds the bundle. The existing three-argument method keeps its signature and delegates with `false`. So every current caller, including test code that works with a `RecordSurgeryFragment` tab and adds surgery entries through it, gets exactly today's behaviour.

`onCreateView` reads the flag into a new public field `mReadOnly`, next to `mType`. When there are no arguments at all, it falls back to `false`, the same way `mType` falls back to "1". `getBoolean("EXTRA_READ_ONLY", false)` also yields `false` when the bundle exists but lacks the key. That is the case for a fragment created through the old path before this existed. The read happens before `initListView`, `initView` and `reqRefresh`, and I extend the comment there to say so, because `initView` now depends on the flag too.

For hiding, I use `View.GONE` rather than disabling the controls. A greyed-out create button or row buttons that do nothing would look broken in a screen meant only for reading. `initView` sets the create button to GONE when read-only and to VISIBLE otherwise. The label logic stays as it is, so switching the flag off still gives "新增手术记录" or "新增非手术记录" exactly as before. The item layout probably tolerates the edit button and delete icon collapsing. That still has to be checked on a device, but both controls sit beside text views that keep their content.

The row binding needs care because of recycling. `onBindViewHolder` currently sets text and listeners on every bind but never touches visibility. I compute one visibility from `mReadOnly` and apply it to both `btEdit` and `ivDel` on every bind, in both directions. A view holder then never carries a stale state. I leave the listeners in place. A GONE view receives no clicks, and keeping the listeners means the read-only flag is the only thing that differs between the modes. The item click that opens `start2RecordSurgeryDetailActivity` is untouched, since browsing details is the whole point of the mode. The adapter's class comment says row actions read the fragment's current fields, so I add `mReadOnly` to that sentence.

`onClick` for `bt_create` gets an early return when read-only. The button is hidden, so this normally never fires. But the handler is public and annotated through ButterKnife, and returning early keeps the promise "no create screen in read-only mode" even if the click reaches it some other way. I do not add similar checks to the public `reqDel` and `reqDetail(surId, recordId)`. The task is about what the list offers, and those methods are also how the rows themselves work.

Refresh behaviour stays as it is. `RefreshEvent` and `RecordSurgerySaveEvent` still call `reqRefresh`, so a read-only list still reflects entries saved elsewhere. Page size, cache mode and request parameters are unchanged, so the server sees the same requests in both modes.

Two examples. `instance(ctx, bean, "1")` today gives a visible "新增手术记录" button and rows with edit and delete. Under the new lines it goes through the delegate with `false`, and the result is identical. `instance(ctx, bean, "2", true)` is new. The bundle holds EXTRA_TYPE "2" and EXTRA_READ_ONLY true. `mType` is "2", and the button label is still set to "新增非手术记录" but the button is GONE. Each row shows its name and "就诊时间:" line with edit and delete GONE. Tapping the row still opens the detail activity with the record, the entry id and "2".

A test should pin down four things. The three-argument factory leaves EXTRA_READ_ONLY false. The four-argument factory with `true` hides the create button. A bound row has both action controls GONE in read-only mode and VISIBLE otherwise, including a holder rebound after being recycled. The list requests carry the same record id and type in both modes.

@@ -70,14 +70,29 @@
     public RecordDetailBean mRecordDetailBean = new RecordDetailBean();
 
     /**
-     * Stores the record under EXTRA_OBJ and the type under EXTRA_TYPE. Fragment.instantiate builds
-     * the fragment through its no-argument constructor and attaches these arguments, so they are
-     * kept when the system recreates the fragment.
+     * When true the list only shows entries: the create button is hidden and rows carry no edit
+     * or delete control. Tapping a row still opens the entry's detail page.
+     */
+    public boolean mReadOnly = false;
+
+    /**
+     * Creates an editable list; same as the four-argument form with readOnly false.
      */
     public static RecordSurgeryFragment instance(Context context, RecordDetailBean detailBean, String type) {
+        return instance(context, detailBean, type, false);
+    }
+
+    /**
+     * Stores the record under EXTRA_OBJ, the type under EXTRA_TYPE and the read-only flag under
+     * EXTRA_READ_ONLY. Fragment.instantiate builds the fragment through its no-argument
+     * constructor and attaches these arguments, so they are kept when the system recreates the
+     * fragment.
+     */
+    public static RecordSurgeryFragment instance(Context context, RecordDetailBean detailBean, String type, boolean readOnly) {
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_OBJ", detailBean);
         args.putString("EXTRA_TYPE", type);
+        args.putBoolean("EXTRA_READ_ONLY", readOnly);
         return (RecordSurgeryFragment) Fragment.instantiate(context,
                 RecordSurgeryFragment.class.getName(), args);
     }
@@ -88,9 +103,10 @@
         ButterKnife.bind(this, v);
 
         // The arguments are read before initView and reqRefresh because both depend on mType and
-        // on the record taken from EXTRA_OBJ.
+        // on the record taken from EXTRA_OBJ; initView also depends on the read-only flag.
         mId = getArguments() == null ? "" : getArguments().getString("EXTRA_ID");
         mType = getArguments() == null ? "1" : getArguments().getString("EXTRA_TYPE");
+        mReadOnly = getArguments() != null && getArguments().getBoolean("EXTRA_READ_ONLY", false);
         Serializable obj = getArguments() == null ? null : getArguments().getSerializable("EXTRA_OBJ");
         if (obj != null) {
             mRecordDetailBean = (RecordDetailBean) obj;
@@ -111,6 +127,8 @@
         } else {
             btCreate.setText("新增非手术记录");
         }
+        // A read-only list offers no way to create entries.
+        btCreate.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,7 +174,7 @@
 
     /**
      * As an inner class, the adapter reads the fragment's fields directly, so every row action
-     * uses the current mRecordDetailBean and mType.
+     * uses the current mRecordDetailBean and mType, and every row follows mReadOnly.
      */
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
@@ -178,6 +196,10 @@
             final SurgeryBean bean = (SurgeryBean) mData.get(position);
             holder.tv_name.setText(bean.xm_info_str);
             holder.tv_time.setText("就诊时间:" + TimeUtil.getTimeYYYYMMDDHHmm(bean.s_time));
+            // Rows are recycled, so both controls are set on every bind, in both directions.
+            int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+            holder.btEdit.setVisibility(actionVisibility);
+            holder.ivDel.setVisibility(actionVisibility);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,6 +297,10 @@
         // Only the create button is wired to this handler. It builds a param bean from the record
         // and the current type and passes false, unlike the edit path.
         if (v.getId() == R.id.bt_create) {
+            // The button is hidden when read-only; a click that still reaches here opens nothing.
+            if (mReadOnly) {
+                return;
+            }
             PageCtrl.start2RecordSurgeryEditActivity(mContext, SurgeryParamBean.copyFrom(mRecordDetailBean, mType), false);
         }
     }
